The client screen feeds all four of its lists (clients, graded clients, visits and payments) from one shared LiveData, and whichever server reply arrives last wins. If the user switches tabs, filters or pages while a request is still pending, a slow reply from the earlier request can land afterwards and replace the list the user is now looking on. A late error can also wipe it with an empty list. The list should always reflect the request the user started most recently. Replies from requests that have since been superseded should be ignored. Nothing else about the loaders should change.

Today getClient, getGradesList, getVisitList and getPayList all write straight into mClientListData from their own observers. The field's comment says so openly: whichever request finishes last sets the value, and the index tags 1 to 4 are there so the lists can be told apart afterwards. The fragment switches between these loaders and pages them, with one observer on mClientListData. Nothing ties a reply to the request that is current when it arrives, so a reply is posted even after the user has moved on.

The cause is that the order of replies decides the result, when the order of requests should. Network replies come back in any order. Suppose getPayList starts for page 1 and the user then switches to grades, so getGradesList starts. If the grades reply comes first and the pay reply second, the screen ends up showing payment rows tagged 4 under the grades filter. The error paths make it worse: each loader's onError posts an empty list. A timed-out request from a tab the user has already left therefore clears the current tab's list.

What I want is "latest started wins". The simplest faithful way is a request counter owned by the view model. Each loader takes the next number when it subscribes, which is the moment the call goes out. The observer compares its number with the counter before it calls setValue. If a newer request has started since, the reply is dropped, whether it is a success, a non-1 code or an error. I keep the counter as a plain int because the loaders are called from the fragment on the main thread. The callbacks also run there, since they already use setValue, which only works on the main thread. That is probably already guaranteed by how RemoteDataSource schedules its observables. It should be checked, but the existing setValue calls already depend on it.

I considered disposing the previous subscription instead. BaseObserver is subclassed here only through onNext and onError, though, and I don't know whether it exposes its Disposable. Cancelling also changes what BaseObserver's own onError does for the cancelled call. Ignoring stale replies changes nothing about the network side, and it keeps every existing toast or base handling in place. I also considered four separate LiveData fields, one per loader. That would change the public field the fragment observes, so it is out.

The four loaders differ only in how they turn the reply into a List<ClientEntity>. getVisitList, getPayList and getGradesList already do that in a map step and then subscribe an identical anonymous BaseObserver<List<ClientEntity>>. I replace those three copies with one inner observer that carries its request number. It posts the list in onNext and an empty list in onError, and in both cases only while its number is still the current one. getClient is the odd one: it subscribes to DataEntity<ClientListEntity> and branches on the code inside onNext. I give it the same shape as the others. Its existing doOnNext still tags index 1. A map step then yields user_data_list on code 1 and an empty ArrayList otherwise, and the reply goes through the shared observer. The result is the same as today for a current request: the list on success, an empty list on a non-1 code, an empty list on error.

The order of the observer's onError matters. super.onError runs first, exactly as in the anonymous classes, so whatever the base handler does for a failed call still happens even for a stale one. Only the posting is gated. The request number is taken inside the subscribe argument, so it is evaluated just before subscription. That means it is numbered at the point the call is actually made, not earlier.

The doc comment on mClientListData says the last reply wins, and that is no longer true. It now has to say that only the most recently started loader's reply is posted, with replies from superseded requests ignored. The index tags are still worth keeping for the observer, so that part of the comment stays.

Two examples. First, getPayList(text, 1) starts as request 1 and getGradesList(...) as request 2. The grades reply arrives with three rows, then the pay reply with five. Today mClientListData ends with the five pay rows. With the counter, the grades rows are posted, because 2 equals the counter. The pay reply carries 1, which is not 2, so it is dropped and the three grades rows stay. Second, getClient for page 2 starts as request 3 and the user pulls to refresh, so getClient for page 1 starts as request 4. Page 2 then fails. Today onError posts an empty list over the refreshed page. With the counter, the failure belongs to 3 and is ignored, and the page 1 result is what the observer sees.

One edge case is a newest request that never completes. Older replies are then ignored, and the list keeps whatever it last held. That seems right, because showing an outdated tab is worse. Another is two identical requests in a row, which simply means the second one decides. The one-shot methods and the other shared fields are untouched. Only the four loaders that share mClientListData need the gate.

A test should use controllable observables for the remote calls. It should start two loaders, emit the second reply before the first, and assert that mClientListData holds the second list. It should also make the older call fail after the newer one has succeeded and assert that the list is not emptied. A single request on its own should still post its list, or an empty list on a non-1 code, just as before.

@@ -54,11 +54,16 @@
  */
 public class ClientViewModel extends ViewModel {
     /**
-     * getClient, getGradesList, getVisitList and getPayList all post here, so whichever request
-     * finishes last sets the value. Each tags its items with index 1, 2, 3 or 4 respectively so
-     * they can be told apart.
+     * getClient, getGradesList, getVisitList and getPayList all post here, but only the reply of
+     * the most recently started of these requests is posted; replies of earlier requests are
+     * ignored, however late they arrive. Each tags its items with index 1, 2, 3 or 4
+     * respectively so they can be told apart.
      */
     public final MutableLiveData<List<ClientEntity>> mClientListData = new MutableLiveData<>();
+    /**
+     * Number of the latest client-list request; compared by ClientListObserver before posting.
+     */
+    private int mClientListRequest;
     public final MutableLiveData<List<SpecialComboEntity.OrderCommodityDataBean>> mSpecial = new MutableLiveData<>();
     /**
      * postChassisLabels adds labels to the list already held here instead of replacing it, so
@@ -427,23 +432,49 @@
                         }
                     }
                 })
-                .subscribe(new BaseObserver<DataEntity<ClientListEntity>>() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull DataEntity<ClientListEntity> entity) {
-                        if (entity.code == 1) {
-                            mClientListData.setValue(entity.data.user_data_list);
-                        } else {
-                            mClientListData.setValue(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mClientListData.setValue(new ArrayList<>());
-
-                    }
-                });
+                .map(entity -> {
+                    if (entity.code == 1) {
+                        return entity.data.user_data_list;
+                    }
+                    return new ArrayList<ClientEntity>();
+                })
+                .subscribe(new ClientListObserver(startClientListRequest()));
+    }
+
+    /**
+     * Starts a new client-list request and returns its number; replies that still carry an
+     * earlier number are dropped by ClientListObserver.
+     */
+    private int startClientListRequest() {
+        return ++mClientListRequest;
+    }
+
+    /**
+     * Posts one loader's list into mClientListData, but only while its request is still the most
+     * recently started one, so a slow reply from an earlier tab or page cannot replace the list
+     * of the current one. An error posts an empty list under the same rule.
+     */
+    private class ClientListObserver extends BaseObserver<List<ClientEntity>> {
+        private final int request;
+
+        ClientListObserver(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull List<ClientEntity> entity) {
+            if (request == mClientListRequest) {
+                mClientListData.setValue(entity);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (request == mClientListRequest) {
+                mClientListData.setValue(new ArrayList<>());
+            }
+        }
     }
 
     /**
@@ -471,20 +502,7 @@
                         return list;
                     }
                     return new ArrayList<ClientEntity>();
-                }).subscribe(new BaseObserver<List<ClientEntity>>() {
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull List<ClientEntity> entity) {
-                mClientListData.setValue(entity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mClientListData.setValue(new ArrayList<>());
-
-            }
-
-        });
+                }).subscribe(new ClientListObserver(startClientListRequest()));
     }
 
     /**
@@ -512,21 +530,7 @@
                         return list;
                     }
                     return new ArrayList<ClientEntity>();
-                }).subscribe(new BaseObserver<List<ClientEntity>>() {
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull List<ClientEntity> entity) {
-                        mClientListData.setValue(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mClientListData.setValue(new ArrayList<>());
-
-                    }
-
-                });
+                }).subscribe(new ClientListObserver(startClientListRequest()));
     }
 
     /**
@@ -551,20 +555,7 @@
                         return data;
                     }
                     return new ArrayList<ClientEntity>();
-                }).subscribe(new BaseObserver<List<ClientEntity>>() {
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull List<ClientEntity> entity) {
-                mClientListData.setValue(entity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mClientListData.setValue(new ArrayList<>());
-
-            }
-
-        });
+                }).subscribe(new ClientListObserver(startClientListRequest()));
     }
 
     /**
